On a slow connection the usable-coupon reply can arrive after the user has already picked a coupon. It then resets the coupon label to "选择优惠券" in the accent colour, although the order still carries that coupon and the shown price is still discounted. A picked coupon should stay shown.

The coupon label gets written from two places. When a pick comes back, onActivityResult fills couponReq, sets the label to text such as 满100减20 in the highlight colour, and recomputes the shown price. When the presenter's coupon list reply arrives, onShowLianBaoCouponList sets "选择优惠券" or "暂无优惠券可用" and switches to the accent colour. It does this every time, whatever state the screen is in. Both presenter requests start in initListener, and the coupon label can be tapped right away. The coupon screen probably loads its own list, so nothing stops the user from picking a coupon before this screen's reply arrives.

Here is an example. The user picks 满100减20 while the reply is still pending. The label shows 满100减20 and the price shows 80. Then the reply arrives with three coupons and the label becomes "选择优惠券" in the accent colour. The price still shows 80, and couponReq and isCoupon still send the coupon with the order. The user sees a discount with no coupon named. With the fix, the late reply finds couponReq not empty and changes nothing, so the label keeps 满100减20 in the highlight colour. If the reply arrives before any pick, couponReq is empty and the label behaves exactly as it does today.

couponReq is already the record of a chosen coupon. It is created in initViews and only filled by a successful pick, so checking whether it is empty is enough. I don't need a separate flag, and I don't need to cache the chosen CouponBean. Another option is to ignore the reply once the user has tapped the coupon label. That would also drop the reply when the user backs out of the coupon screen without choosing, and the label would be left stale.

Two comments need updating. The method's doc says the accent colour undoes any earlier highlight, which is no longer true. It should say the reply only labels the screen while no coupon is chosen. The couponReq field comment should also mention this second use. A test should cover three cases: a pick followed by a late reply keeps the chosen label and colour, a reply with no pick still shows "选择优惠券", and an empty reply with no pick still shows "暂无优惠券可用".

@@ -86,7 +86,8 @@
     private ArrayList<String> courseIdList;
     /**
      * Coupons sent with the order request. onActivityResult clears it before adding, so it holds
-     * at most one entry.
+     * at most one entry. A non-empty list also tells onShowLianBaoCouponList that a coupon is
+     * already chosen and its label must stay.
      */
     private List<CouponReq> couponReq;
     //实际支付
@@ -389,11 +390,17 @@
     }
 
     /**
-     * Only the label text and colour change here, and the coupons themselves are not kept. An
-     * empty list shows that none are usable, and the accent colour undoes any earlier highlight.
+     * Only the label text and colour change here, and the coupons themselves are not kept. While
+     * no coupon is chosen, an empty list shows that none are usable and the label takes the
+     * accent colour. The reply may arrive after the user has already picked a coupon; the chosen
+     * coupon's label then stays, because couponReq and the shown price still use it.
      */
     @Override
     public void onShowLianBaoCouponList(List<CouponBean> couponList) {
+        if (!couponReq.isEmpty()) {
+            // A coupon is already chosen, so its 满减 label and highlight are kept.
+            return;
+        }
         if (couponList.size() > 0) {
             mCouponDeductionTv.setText("选择优惠券");
         } else {
